On the energy settings page, choices only take effect through the save button. Someone who picks a different screen behavior for battery or mains and then presses Back loses that choice without any hint. Pressing Back with changed choices should ask, in German, whether to save them, discard them or stay on the page. Saving from there must do exactly what the save button does. If the choices are as they were loaded, Back should close the page at once, as today. Turning the device must not lose the open question, and closing the page from code must never ask.

The page loads two pin values into radio buttons, and the only way those choices travel back is the click listener of the save button. That listener writes the pins, stores the application and closes the page. Back has no handling of its own, so it falls through to the platform default, which simply closes the activity. Whatever the user has just picked is gone, and nothing on the screen says so.

This matters because a radio button that visibly changes looks like a setting that has been changed. Many settings screens apply a choice immediately, so a user may well believe that tapping the dim option was enough. The display then keeps behaving the old way, and nothing tells them that a step was missing.

Take a concrete case. The battery pin holds 0, so shutdown is checked on load, and the user taps always on, which stands for 2. If they press Back now, the page closes and the pin still holds 0. With the new behavior, the checked states differ from those recorded at load, so the page stays open and asks. Saving then runs the normal save with always on checked, discarding closes the page with the pin still at 0, and cancelling returns to the page with always on still selected.

The first thing to settle is what counts as changed. I could translate the checked buttons into 0, 1 or 2 again and compare that with the pins, but that repeats a mapping the page already has for loading and saving. A plain snapshot is enough: I record which of the six buttons are checked at the end of LoadData and compare it with the same reading when Back arrives. No pin value needs interpreting, and a user who changes a choice and then changes it back is not asked anything, because the two readings are equal.

The snapshot also deals with values the page does not know. A battery pin holding 5 leaves all three battery buttons unchecked, as the comment above the switch says. The snapshot then holds three false entries for battery, and an untouched page compares equal, so Back closes it. A comparison against the raw value would need a special case for this, since no button can ever stand for 5. If the user does pick a button there, the readings differ and the question appears, which is right.

For the save answer I want one save path, not two. Pulling the listener body out into a method is possible, but it would move code that has nothing wrong with it. The dialog can simply trigger a click on the save button. That runs the same listener, including the step that closes the page, so the two routes cannot drift apart later. I leave a short remark in the listener so that whoever edits it knows about the second way in.

The question belongs to Back alone. I considered overriding finish, which would catch every exit, but it would also catch the save listener's own exit and any caller that closes the page deliberately. The slider test in PageCollectionSliderTest calls finish on this page and expects it to go away, and EnergieManagerTool opens the page by its class name. Neither should notice anything, so finish stays as it is and only onBackPressed is overridden. When nothing has changed, it hands over to the superclass, so the default Back handling is kept for that case.

Turning the device needs some thought, because the activity is then probably destroyed and created again. The new instance runs LoadData first, and that takes the snapshot from the pin values. The platform restores the saved view state only afterwards, so the user's unsaved choice comes back on top of the loaded one. Because the snapshot is older than that restore, the choice still counts as changed and Back still asks. Taking the snapshot lazily, at the first Back press, would get this wrong.

An open dialog does not survive that recreation on its own. It also holds on to the old activity's window, and the platform complains about a leaked window if it is still showing when the activity goes. So I dismiss it in onDestroy, note in onSaveInstanceState whether it was showing, and ask again in onRestoreInstanceState. The superclass call there restores the radio buttons first, so the question reappears over the choices it is about. Dismissing a dialog that is already closed does no harm, so onDestroy only has to check whether one was ever created.

A DialogFragment would bring its own recreation handling, but it needs a separate class and a way back to the page for each answer. For one question with three answers, a platform AlertDialog and one boolean in the bundle are less machinery. I take the dialog from android.app and not from the support library, because I do not know from this page which support version is in use, and the support variant of the dialog only arrived in a later one.

The wording is a small compromise. The text would ideally live in the string resources, but those sit in another file, and this change should stand on its own. The comment beside the application lookup is in German, and the audience probably reads German too, so I write the message and the three button labels in German directly in the code. They are short and contain no umlauts, so file encoding cannot spoil them. Moving them into resources later is easy.

Cancelling needs no code of its own. The neutral button without a listener closes the dialog and leaves the page untouched, and pressing Back while the question is showing does the same, since the dialog can be cancelled by default. Two presses of Back in a row therefore never discard anything; discarding always takes an explicit tap.

What remains open is a pin that is changed from elsewhere while the page is visible. The snapshot describes what the page loaded, so an untouched page closes without asking, even though the pin has since moved on. I think that is the right reading, as the question is about the user's own choices. If the device is turned after such an external change, the restored buttons can differ from the freshly loaded ones, and Back then asks. That is acceptable, because the page does show something different from the stored setting at that point.

A test should pin down a few things: Back on an untouched page finishes it with no dialog, including with a battery pin of 5; Back after choosing another button leaves the page open with the dialog showing; saving from it puts the chosen value into the pin and finishes the page, while discarding finishes it and leaves the pin alone. A recreation with the dialog open should end with the dialog showing again and the changed button still checked. Finally, calling finish directly after a changed choice must close the page with no question at all.

@@ -3,11 +3,14 @@
  * the layout, takes the connector from the static EnergieManagerTool.instance, wires the save
  * button, and then LoadData checks the radio buttons that match the two pin values. Save writes
  * the checked choices back to the same two pins, looks up the module's application and the
- * SerialApplicationManager tool, saves the application to external storage, and closes the page. A
- * tool with its connector already set must exist before this activity starts.
+ * SerialApplicationManager tool, saves the application to external storage, and closes the page.
+ * Back asks first whether to save when the choices differ from the loaded ones. A tool with its
+ * connector already set must exist before this activity starts.
  */
 package quaroRio.GUI;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.ActionBarActivity;
@@ -15,6 +18,8 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 
+import java.util.Arrays;
+
 import de.ralretra.trijektapplication.R;
 
 import quaroRio.EnergieManagerTool;
@@ -34,6 +39,25 @@
     EnergieManagerTool energieManagerTool = null;
     Connector moduleConnector = null;
 
+    // Key that remembers an open question while the page is recreated.
+    private static final String STATE_QUESTION_OPEN = "questionOpen";
+
+    // All choices of the page, battery first, then mains.
+    private static final int[] RADIO_BUTTON_IDS = {
+            R.id.radioButtonShutdownAccu,
+            R.id.radioButtonDimmDisplayAccu,
+            R.id.radioButtonAlwaysOnAccu,
+            R.id.radioButtonShutdownDC,
+            R.id.radioButtonDimmDisplayDC,
+            R.id.radioButtonAlwaysOnDC
+    };
+
+    // Checked states right after loading, in the order of RADIO_BUTTON_IDS.
+    boolean[] loadedCheckedStates = null;
+
+    // The question about unsaved choices; null until it is asked for the first time.
+    AlertDialog unsavedDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +77,7 @@
             @Override
             public void onClick(View v) {
 
-                // Save Values
+                // Save Values. Also runs when the question on Back is answered with saving.
                 IPin pinScreenBehaviorAccu = moduleConnector.getPin(268638464L);
                 IPin pinScreenBehaviorDC = moduleConnector.getPin(268638720L);
 
@@ -123,6 +147,79 @@
 
         // Get Values
         this.LoadData();
+    }
+
+    /**
+     * Leaves at once if the choices are as loaded, otherwise asks first. Closing the page through
+     * finish never asks.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(loadedCheckedStates, GetCheckedStates()))
+        {
+            super.onBackPressed();
+        }
+        else
+        {
+            this.AskForUnsavedChoices();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTION_OPEN, unsavedDialog != null && unsavedDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Brings back the unsaved choices, so the question appears above them again.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_QUESTION_OPEN))
+        {
+            this.AskForUnsavedChoices();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its page.
+        if (unsavedDialog != null)
+        {
+            unsavedDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the question whether to save the changed choices, discard them or stay on the page.
+     */
+    private void AskForUnsavedChoices()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Neue Einstellungen speichern?");
+
+        builder.setPositiveButton("Speichern", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as a tap on the save button, which also closes the page.
+                findViewById(R.id.buttonSave).performClick();
+            }
+        });
+
+        builder.setNegativeButton("Verwerfen", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        // Without a listener the button only closes the question.
+        builder.setNeutralButton("Abbrechen", null);
+
+        unsavedDialog = builder.show();
     }
 
     /**
@@ -147,7 +244,7 @@
         RadioButton radioButtonAlwaysOnDC = (RadioButton) findViewById(R.id.radioButtonAlwaysOnDC);
 
         // Values outside 0 to 2 check nothing; for example, 5 leaves all three battery buttons
-        // unchecked, and saving without a choice then keeps 5.
+        // unchecked, and saving without a choice then keeps 5. Back asks nothing in that case.
         switch (screenBehaviorAccu)
         {
             case 0:
@@ -186,6 +283,26 @@
                 break;
             }
         }
+
+        // Taken before the platform restores the view state of a recreated page, so unsaved
+        // choices that come back afterwards still count as changed.
+        loadedCheckedStates = GetCheckedStates();
+    }
+
+    /**
+     * Reads which radio buttons are checked right now, in the order of RADIO_BUTTON_IDS.
+     */
+    private boolean[] GetCheckedStates()
+    {
+        boolean[] checkedStates = new boolean[RADIO_BUTTON_IDS.length];
+
+        for (int i = 0; i < RADIO_BUTTON_IDS.length; i++)
+        {
+            RadioButton radioButton = (RadioButton) findViewById(RADIO_BUTTON_IDS[i]);
+            checkedStates[i] = radioButton.isChecked();
+        }
+
+        return checkedStates;
     }
 
 }
